At startup the application already works out whether this launch is a fresh install, the first start after an upgrade, or an ordinary start, but it only writes that to the debug log. Once onCreate returns, nothing records it. Screens that want to do something once per version, such as showing release notes or a welcome screen, have no way to ask. A launch with an older version code than the stored one is also silently treated like a normal start. The launch kind and the previously stored version code should be readable application-wide once startup has run.

Today handleUpgrade reads the stored version code and compares it with the installed versionCode. When the installed code is greater, it looks at the stored setting map. A non-empty map means an upgrade, so the draw_domain entry is rewritten and saved. An empty map means a new install. Both outcomes are reported only through AppLogger.logDebug. After that branch the new code is persisted, so the next start sees equal codes and skips the branch. When the codes are equal or the installed one is lower, the method does nothing beyond logging both codes.

The classification therefore exists, but only as a local control-flow fact. storedCode is a local variable, and which branch ran is never kept. Other parts of the program already lean on static fields of this class for process-wide facts. MainActivity compares versionCode against a latest version code, and the more-menu adapter reads versionCode for its badge. The natural place for the launch kind is next to them, as public statics that are filled during onCreate.

I want three things visible. The first is the kind of launch, modelled as a small nested enum with NORMAL, FRESH_INSTALL, UPGRADE and DOWNGRADE. The second is the version code that was stored before this launch, kept in previousVersionCode. The third is a convenience question, isFirstLaunchOfVersion, that is true for a fresh install or an upgrade. An enum reads better than a pair of booleans, because the four states exclude each other. With separate flags a caller could see an impossible combination, or forget to check one. The enum also leaves room for DOWNGRADE, which two booleans would have folded into "neither".

I considered persisting the launch kind in DBStoreUtils so it survives a process restart. I am not doing that, because the existing scheme already gives once-per-version semantics. handleUpgrade saves the new version code at the end of the upgrade branch, so only the first process that runs a new version sees the branch at all. If that process dies and a new one starts, the codes are equal and the launch is NORMAL. An in-memory static matches exactly what the migration itself does. It also adds no new stored key, so nothing saved changes shape.

The assignments go inside the branches that already exist. UPGRADE is set right after the "app is determined as upgrade" log line. FRESH_INSTALL is set after the "new install" log line. previousVersionCode is set as soon as storedCode has been read, so it is filled in every case, including the no-op ones. The if gets two new arms. One is for versionCode < storedCode and marks DOWNGRADE. The other is the equal case and marks NORMAL explicitly. The upgrade branch keeps its current behaviour: the same map write, the same draw_domain values left exactly as they stand, and the same saveStoredVersionCode call.

The downgrade arm deliberately writes nothing. Settings were written by a newer version, and rewriting them or storing a lower code would change what saved data means. That is outside this feature. It only logs one debug line and records the state. A side effect worth knowing: because the stored code is not lowered, reinstalling the newer version later gives equal codes and counts as NORMAL, not UPGRADE. That is the same as today, where such a reinstall also skips migration.

Here is a concrete example. Say the stored code is 5, the installed code is 6, and the setting map is non-empty. Today draw_domain is rewritten, 6 is stored, and the only other trace is two log lines. With the change the same writes happen, and in addition launchType is UPGRADE, previousVersionCode is 5, and isFirstLaunchOfVersion() returns true for the rest of that process. On the next launch the stored code is 6 and the installed code is 6. Today nothing is written. Afterwards nothing is written either, launchType is NORMAL, previousVersionCode is 6, and the helper returns false.

The downgrade case is the other example. With stored 7 and installed 6, both the present and the new lines leave storage untouched. The difference is that launchType becomes DOWNGRADE and previousVersionCode becomes 7. A screen could use that to warn that data came from a newer build.

For a fresh install, getStoredVersionCode probably returns a default such as 0 when nothing has been stored yet. If the installed code is greater than that and the map is empty, the launch is FRESH_INSTALL. previousVersionCode then holds whatever default was returned, so I describe the field as the value read from storage rather than promising a particular number. There is also an older install that predates version tracking but has settings. It falls into UPGRADE, as the current branch already decides.

Initialisation matters because the class comment stresses that the statics are null or 0 until onCreate runs. I give launchType a field initialiser of NORMAL, so that reading it early yields a harmless answer and never null. isFirstLaunchOfVersion is then false, which is safe: nothing "once per version" fires by accident. previousVersionCode stays 0 until handleUpgrade runs, like versionCode. The class header and the handleUpgrade Javadoc both describe what the code records, so I extend both. The header now mentions the launch classification and the NORMAL default. The Javadoc now says that stored data, not "everything", is untouched for equal or lower codes, and that the launch kind is recorded in every case.

No existing caller changes. versionCode, versionName, packageName and isAppRunning keep their types, their values and when they are assigned. The order in onCreate stays as it is, with ensureDeviceId before handleUpgrade, and the order comment there remains true. Everything added is new public API, so current uses keep compiling and keep getting the same values.

A test should cover the four branches by stubbing the stored code and the setting map. Stored 5 with installed 6 and a non-empty map should give UPGRADE, previous code 5, the helper true, and the stored code updated to 6. The same codes with an empty map should give FRESH_INSTALL. Equal codes should give NORMAL with no writes. A stored code above the installed one should give DOWNGRADE with no calls to saveSettingMap or saveStoredVersionCode. A last check should confirm that a second onCreate-equivalent run after an upgrade reports NORMAL.

@@ -3,9 +3,10 @@
  * default uncaught-exception handler. It then fills the public static fields (context, platform
  * version, version code and name, package name) that other code reads. Next it makes sure a device
  * id is stored, migrates stored settings when the installed version code is newer than the stored
- * one, and creates the default notification channel. The statics are assigned only in onCreate, so
- * they hold null or 0 until it runs. handleUpgrade reads appContext and versionCode, so it must
- * run after they are set.
+ * one, records how this launch relates to the stored version (normal start, fresh install, upgrade
+ * or downgrade), and creates the default notification channel. The statics are assigned only in
+ * onCreate, so they hold null or 0 until it runs (the launch type holds NORMAL). handleUpgrade
+ * reads appContext and versionCode, so it must run after they are set.
  */
 package hk.braderix.m6.app;
 
@@ -37,6 +38,30 @@
     public static String packageHash;
 
     /**
+     * How the current launch relates to the version code stored by the previous run.
+     */
+    public enum LaunchType {
+        /** Installed version code equals the stored one. */
+        NORMAL,
+        /** Installed version code is newer and no stored settings exist. */
+        FRESH_INSTALL,
+        /** Installed version code is newer and stored settings were kept from an older version. */
+        UPGRADE,
+        /** Installed version code is older than the stored one; stored data is left untouched. */
+        DOWNGRADE
+    }
+
+    /**
+     * Set by handleUpgrade during onCreate; NORMAL before that runs.
+     */
+    public static LaunchType launchType = LaunchType.NORMAL;
+    /**
+     * Version code read from storage by handleUpgrade before this launch could update it; 0 until
+     * handleUpgrade runs.
+     */
+    public static int previousVersionCode;
+
+    /**
      * Handler that was installed before onCreate replaced it; the crash handler forwards to it so
      * the usual crash handling still runs after logging.
      */
@@ -49,6 +74,14 @@
      */
     public static boolean isAppRunning;
 
+    /**
+     * True only in the process that first runs a newly installed or upgraded version, so a screen
+     * can show one-off content such as release notes once per version bump.
+     */
+    public static boolean isFirstLaunchOfVersion() {
+        return launchType == LaunchType.FRESH_INSTALL || launchType == LaunchType.UPGRADE;
+    }
+
     private void initializeBasics(){
     }
 
@@ -56,12 +89,14 @@
     }
 
     /**
-     * Acts only when the installed versionCode is greater than the stored one, e.g. stored 5 and
-     * current 6; equal or lower codes leave everything untouched. Storing the new code at the end
-     * of the branch means it runs once per version bump.
+     * Migrates only when the installed versionCode is greater than the stored one, e.g. stored 5
+     * and current 6; equal or lower codes leave stored data untouched. Storing the new code at the
+     * end of the branch means it runs once per version bump. In every case the stored code is kept
+     * in previousVersionCode and the launch is classified in launchType.
      */
     private void handleUpgrade(){
         int storedCode = DBStoreUtils.instance.getStoredVersionCode(appContext);
+        previousVersionCode = storedCode;
         AppLogger.logDebug("prepareForUpgrade storedVersionCode " + storedCode + ", versionCode " + versionCode);
         if(versionCode > storedCode){
             Map<String, String> settingMap = DBStoreUtils.instance.getSettingMap(getApplicationContext());
@@ -71,6 +106,7 @@
             // rewritten.
             if(!CollectionUtils.isEmptyMap(settingMap)) {
                 AppLogger.logDebug("app is determined as upgrade");
+                launchType = LaunchType.UPGRADE;
                 //app is determined as upgrade, need to switch some config
 
                 settingMap.put(
@@ -83,9 +119,16 @@
             }else{
                 //first logon
                 AppLogger.logDebug("app is determined as new install");
+                launchType = LaunchType.FRESH_INSTALL;
             }
             //always persist version code when upgrade finishes
             DBStoreUtils.instance.saveStoredVersionCode(appContext, versionCode);
+        }else if(versionCode < storedCode){
+            // Stored data written by the newer version is left as it is; only the launch is marked.
+            AppLogger.logDebug("app is determined as downgrade");
+            launchType = LaunchType.DOWNGRADE;
+        }else{
+            launchType = LaunchType.NORMAL;
         }
     }
 
